The picker tests cover only the easy paths. The safe-limit screen is only ever given positive limits, although frozen goods run well below zero. For a °F user, a limit just under 0 °C converts to a value just under 0 °F, where a dropped minus sign would go unnoticed. The date picker is only checked against 30 February. The 31st of a 30-day month and 29 February in a common year are never tried, and neither is the last real day of a month. The tests should pin these cases so that a change in the pickers cannot quietly break them.

The test class starts each small screen through Robolectric and reads the result intent back. For the safe-limit screen it checks two things. A °C user gets 3.5 back after setting the wheel to 3.5. A °F user confirming 8 °C gets 8 back within 0.01. Both values are positive. The °F case, 8 °C, goes out as 46.4 °F. That is far from zero and far from any sign question.

The screens exist for cold chains, and the goods-type test already uses frozen goods with limits of -25 °C and -15 °C. So negative limits are the normal case for a whole class of shipments, not an oddity. Two things can go wrong with them on this screen. The wheel value might lose its sign or its half degree on the way into the result. Or the °C-to-°F round trip might break where the °F value is small and negative.

-18 °C is a good probe for the second risk. It gives -18 × 1.8 + 32 = -0.4 °F, which is just below zero. If the screen formats or parses the °F value so that "-0.4" loses its minus, the value converted back is (0.4 − 32) / 1.8 = -17.56 °C. That is more than 0.01 away from -18, so an assertion on -18 within 0.01 catches it. 8 °C cannot catch it today because 46.4 has no sign to lose.

For the first risk I start the screen as a °C user and set the wheel to -20.5. I expect exactly -20.5 back within 0.001, the same tolerance the existing 3.5 check uses. A result of 20.5 would mean the sign was lost. A result of -20 or -21 would mean the value was rounded to a whole degree. I also check RESULT_OK and that "set_high" comes back false, mirroring what the first test asserts for the lower limit.

The order follows the existing test. The first test builds a screen before any sign-in and treats that user as °C, then signs in with signIn("none", "sender", 1) and treats that user as °F. Each test starts with a fresh database from setUpPhone, so a new test that begins without signing in probably sees the same °C default. I rely on that rather than guessing how a °C sign-in would look. I assume the AlertTempPicker wheel probably reaches -20.5, since the same app lists a goods type with a lower limit of -25 °C.

The date picker has a similar gap. The only check is that 30 February gives null from getValue, and the comment notes that the day wheel accepts 30 on its own. That shows the day wheel is not tied to the month, which probably means it accepts 31 as well. So the 31st of April, June, September and November can be set and must also come back as null. So must 29 February in a year that is not a leap year. A picker that only special-cased "February after the 29th" would pass the present test and fail these.

Rejecting alone is not enough. A getValue that returned null for everything would pass every assertNull here. So I pair two of the rejected cases with their nearest real date and expect a non-null answer: 30 April, and 28 February of the same common year. I add 31 January and 31 December to show that the 31st as such is not refused. I use assertNotNull and nothing stronger, because the tests never use what getValue returns beyond null or not null.

Choosing the year needs care. A fixed year could fall outside the wheel's range, and the existing test already relies on the year one back from now. Of two consecutive years at most one is a leap year. So GregorianCalendar.isLeapYear on last year picks a common year: last year itself, or the current year when last year was a leap year. Both are probably on the year wheel, since the time-picker test sets last year and the current year is the natural default. The month wheel is one-based, because the existing test sets 2 for February, and I keep that convention.

I considered writing each case inline, four lines per date as the existing block does. That would be ten copies of the same construction. Instead I write one private helper. It builds a DatePicker on a given activity, sets the first, second and third wheels to year, month and day in that order, and returns getValue. Its return type is Object, because the tests only compare with null. The existing 30 February check then becomes one call with the same values: last year, 2, 30. The assertion is unchanged. The note that the wheels accept the day on their own moves to the helper's comment, where it explains why only getValue can catch the date.

The new date cases get their own test method, separate from the limit-and-dates test. A failing month-length case then does not hide the time-picker result, and the name says what is checked. The DatePicker needs a context. The existing test uses the safe-limit screen, so the new test builds one with the same intent as the first test. That is probably safer than a bare Activity, whose theme might lack what the picker's wheels expect.

Nothing else changes. The new assertion kind and the leap-year check need imports: assertNotNull next to assertNull, and java.util.GregorianCalendar next to Calendar. The header comment describes what the class pins down, and I extend it so it stays true: limits below zero for both unit settings, the 31st of 30-day months, 29 February outside a leap year, and the last real day of a month being kept. The goods-type and tag-confirm tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests three small screens on their own, each started through Robolectric with the extras a
  * caller would pass and read back through its result intent. The safe-limit screen and the
- * goods-type picker must return the value picked; the goods-type picker must also label each
- * profile's band in the signed-in user's unit. The time and date pickers must keep a date that
- * lies a year back, and must reject an impossible day. The tag-confirm screen must show its title
- * and close from the title bar.
+ * goods-type picker must return the value picked; the safe-limit screen must keep a limit below
+ * zero, with its sign and its half degree, for a user in °C and in °F alike. The goods-type picker
+ * must also label each profile's band in the signed-in user's unit. The time and date pickers must
+ * keep a date that lies a year back. The date picker must reject an impossible day, whether the
+ * 31st of a 30-day month or 29 February outside a leap year, and must accept the last real day of
+ * a month. The tag-confirm screen must show its title and close from the title bar.
  */
 package com.galnenor.iot.lilly.coldchain;
 
@@ -14,6 +16,7 @@
 import static com.galnenor.iot.lilly.coldchain.ColdChainJobSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 // The small screens: a safe limit and a goods type picked and returned; the tag-confirm title bar.
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,19 @@
     private static ColdChainProfileBean profile(int id, String goods, float low, float high) {
         return new ColdChainProfileBean(new Content(new ArrayList<>()), "2024-01-01 00:00:00", 0, goods, "", high, low,
                 goods, id, 5f, 0);
+    }
+
+    /**
+     * Sets the three wheels of a fresh date picker to a year, a one-based month and a day, and
+     * returns what the picker makes of them. The wheels accept any day on their own, so only
+     * getValue catches an impossible date, and it answers null.
+     */
+    private static Object pickDate(Activity context, int year, int month, int day) {
+        DatePicker date = new DatePicker(context, null);
+        ((NumberPicker) date.findViewById(IdRes.first)).setValue(year);
+        ((NumberPicker) date.findViewById(IdRes.second)).setValue(month);
+        ((NumberPicker) date.findViewById(IdRes.third)).setValue(day);
+        return date.getValue();
     }
 
     @Test
@@ -98,6 +115,28 @@
     }
 
     @Test
+    public void returnsALimitBelowZero() {
+        // A user in °C picks a lower limit of -20.5 °C for frozen goods.
+        SetSafeTempActivity celsius = Robolectric.buildActivity(SetSafeTempActivity.class,
+                new Intent().putExtra("set_high", false).putExtra("value", -18f)).setup().get();
+        ((AlertTempPicker) celsius.findViewById(R.id.alertpicker)).setValue(-20.5f);
+        click(celsius, R.id.bt_temp);
+        assertEquals(Activity.RESULT_OK, shadowOf(celsius).getResultCode());
+        // The sign and the half degree both survive: -20.5, and not 20.5, -20 or -21.
+        assertEquals(-20.5f, shadowOf(celsius).getResultIntent().getFloatExtra("value", 0f), 0.001f);
+
+        // A user in °F confirms -18 °C unchanged. -18 °C × 1.8 + 32 = -0.4 °F, just below zero, so
+        // a sign lost on the way out would bring back (0.4 - 32) / 1.8 = -17.56 °C instead.
+        signIn("none", "sender", 1);
+        SetSafeTempActivity fahrenheit = Robolectric.buildActivity(SetSafeTempActivity.class,
+                new Intent().putExtra("set_high", false).putExtra("value", -18f)).setup().get();
+        click(fahrenheit, R.id.bt_temp);
+        assertEquals(Activity.RESULT_OK, shadowOf(fahrenheit).getResultCode());
+        assertEquals(-18f, shadowOf(fahrenheit).getResultIntent().getFloatExtra("value", 0f), 0.01f);
+        assertFalse(shadowOf(fahrenheit).getResultIntent().getBooleanExtra("set_high", true));
+    }
+
+    @Test
     public void keepsTheLimitAndDatesItIsGiven() {
         // A user in °F confirms the upper limit of 8 °C unchanged.
         signIn("none", "sender", 1);
@@ -122,13 +161,32 @@
         assertEquals(lastYear.get(Calendar.YEAR), picked.get(Calendar.YEAR));
 
         // 30 February is no date.
-        DatePicker date = new DatePicker(limit, null);
-        ((NumberPicker) date.findViewById(IdRes.first)).setValue(lastYear.get(Calendar.YEAR));
-        ((NumberPicker) date.findViewById(IdRes.second)).setValue(2);
-        ((NumberPicker) date.findViewById(IdRes.third)).setValue(30);
-        // The three wheels accept the day 30 on their own, so only getValue catches the impossible
-        // date, and it answers null.
-        assertNull(date.getValue());
+        assertNull(pickDate(limit, lastYear.get(Calendar.YEAR), 2, 30));
+    }
+
+    @Test
+    public void rejectsDaysTheMonthDoesNotHave() {
+        // Any screen of the app can host the date picker; the safe-limit screen is used here.
+        SetSafeTempActivity host = Robolectric.buildActivity(SetSafeTempActivity.class,
+                new Intent().putExtra("set_high", false).putExtra("value", 2f)).setup().get();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // Of two years in a row at most one is a leap year, so one of them has a 28-day February.
+        int plainYear = new GregorianCalendar().isLeapYear(lastYear) ? lastYear + 1 : lastYear;
+
+        // April, June, September and November end on the 30th.
+        assertNull(pickDate(host, lastYear, 4, 31));
+        assertNull(pickDate(host, lastYear, 6, 31));
+        assertNull(pickDate(host, lastYear, 9, 31));
+        assertNull(pickDate(host, lastYear, 11, 31));
+        // February has no 29th outside a leap year.
+        assertNull(pickDate(host, plainYear, 2, 29));
+
+        // The last real day of those months is still a date.
+        assertNotNull(pickDate(host, lastYear, 4, 30));
+        assertNotNull(pickDate(host, plainYear, 2, 28));
+        // So are the 31st of a long month and the last day of the year.
+        assertNotNull(pickDate(host, lastYear, 1, 31));
+        assertNotNull(pickDate(host, lastYear, 12, 31));
     }
 
     @Test
